The stand-in doorbell's hang-up does not behave like a real doorbell. Asking it to close a call sends a close for every call open it has ever received under that sid. It does so even when the app already hung up that call, when the doorbell already closed it, or when the app sent the same open twice. Tests of the app's call handling then see stray or duplicate closes for calls that are already over. A call the doorbell answered should stay live until either side ends it, and hanging up should send exactly one close, only while the call is still live.

Right now the stub answers every call open with a "try" and then an "ok" carrying vdirect, and otherwise keeps no state about calls. The hang-up method `close(sid)` works it out after the fact. It walks `bell.received`, picks every message whose method is "call", whose state is "open" and whose sid matches, and sends a "close" reply for each one. That history is the only record it consults, so it cannot tell a call that is still running from one that has already ended.

This gives wrong results in three ways. First, if the app hangs up (it sends a call message with state "close"), `answer` ignores it because it returns early for anything that is not an open. A later `close(sid)` from the test still finds the old open and sends a close for a call that no longer exists. Second, calling `close(sid)` twice sends a close both times, because nothing records that the doorbell already hung up. Third, if the app sends the same open twice under one sid, for instance on a retry, one hang-up produces two closes. A real doorbell sends a single close for a live call and nothing for a dead one. Tests that check the app's reaction to a remote hang-up, such as that a second close is harmless or that a call closed locally is not closed again, cannot be written against this stub.

Two examples show the difference. In the first, the app opens a call with sid "a1", then sends close for "a1", and the test calls `close("a1")`. Today the app gets one close message. After the fix it gets none. In the second, the app sends open for "a1" twice, and the test calls `close("a1")` and then `close("a1")` again. Today that is two closes on the first call and two more on the second, four in all. After the fix the first call sends one close and the second sends nothing.

I want the stub to track the calls it answered as live calls. I'll keep a concurrent map from sid to the open message it answered. `answer` puts the open into the map when it accepts a call. It removes the entry when the app sends a call message with state "close". `close(sid)` removes the entry and replies "close" to the stored open only if an entry was there. Keeping the open message as the value is convenient, because `reply` needs the original message for its method, sid and the uid to send back to. The map therefore replaces the scan of `bell.received` entirely.

The code suggests another option: keep scanning `bell.received` and also look for a later close with the same sid. I don't like that. It would have to reason about the order of messages in a shared history, it would still miss the doorbell's own earlier hang-up unless the stub also logged its outgoing messages there, and it would need de-duplication for repeated opens. A map keyed by sid handles all three cases with one put and one remove. A ConcurrentHashMap is the right kind because `close` is called from the test thread while `answer` probably runs on the server's connection thread.

There is one ordering detail. In `answer` I put the call into the map before sending "try" and "ok". If the app reacts to the "ok" by closing at once, that close reaches `answer` and finds the entry to remove. If the order were reversed, the close could arrive first and leave a stale live call behind. A repeated open for the same sid simply overwrites the entry, so it still counts as one call. An open for a sid that was closed earlier starts a new live call, which is what a reopen should mean.

Some things deliberately stay as they are. `ring` and `endRing` are the doorbell's own outgoing calls to its owners, not calls the app opened, so they are not tracked. `endRing` still pushes its close unconditionally. The transport answers for punch, relay, turn and lan, and the p2pFails and relayFails switches, behave exactly as before. Closes the app sends for transports are still ignored. Only call closes are inspected. The public signatures used elsewhere (the `calls` field on Doorbell and `close(String)` throwing Exception) keep their shape. I need new imports for Map and ConcurrentHashMap.

The comments need updating too. The header should say that an answered call stays live until one side closes it. The comment above `close` should say that it does nothing once the call has ended, so nobody assumes it replays a close per open.

A test should pin down the three cases: app-closed-then-doorbell-close sends nothing; doorbell close twice sends exactly one close; a duplicated open followed by one doorbell close sends exactly one close. It should also check the ordinary path, where open is followed by doorbell close and the app receives a single close with from set to the doorbell's uid and to set to the app's uid.

@@ -1,16 +1,22 @@
 // Stand-in (test only): a doorbell's call signalling, in the device role. It answers the opens of
 // call/punch/relay/turn/lan that the app sends to the doorbell; p2pFails/relayFails make that
 // transport fail on the doorbell's side (it sends close). A press of its button (ring) opens a call to
-// its owners with the preview's fid. What arrives is in Doorbell.received.
+// its owners with the preview's fid. What arrives is in Doorbell.received. A call it answered stays
+// live until either side closes it.
 package com.brivaro.icvss.stub;
 
 import static com.brivaro.icvss.stub.IcvssServer.json;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class StubDoorbellCalls {
     private final Doorbell bell;
     public volatile boolean p2pFails, relayFails;
+    // Calls the app opened and the doorbell answered, by sid, until one side closes them.
+    private final Map<String, JSONObject> liveCalls = new ConcurrentHashMap<>();
 
     StubDoorbellCalls(Doorbell bell) {
         this.bell = bell;
@@ -24,10 +30,15 @@
 
     private void answer(JSONObject msg) throws Exception {
         String method = msg.getString("method");
+        if ("call".equals(method) && "close".equals(msg.optString("state"))) {
+            liveCalls.remove(msg.optString("sid"));
+            return;
+        }
         if (!"open".equals(msg.optString("state"))) {
             return;
         }
         if ("call".equals(method)) {
+            liveCalls.put(msg.getString("sid"), msg);
             reply(msg, "try");
             reply(msg, "ok", "vdirect", true);
         } else if ("punch".equals(method) && p2pFails || "relay".equals(method) && relayFails || "lan".equals(method)) {
@@ -53,12 +64,12 @@
         bell.server.pushToOwners(bell, json("method", "call", "state", "close", "sid", sid, "from", bell.uid));
     }
 
-    // The doorbell hangs up the call the app opened under this sid.
+    // The doorbell hangs up the call the app opened under this sid; it sends one close, and nothing
+    // if the call has already ended on either side.
     public void close(String sid) throws Exception {
-        for (JSONObject msg : bell.received) {
-            if ("call".equals(msg.optString("method")) && "open".equals(msg.optString("state")) && sid.equals(msg.optString("sid"))) {
-                reply(msg, "close");
-            }
+        JSONObject open = liveCalls.remove(sid);
+        if (open != null) {
+            reply(open, "close");
         }
     }
 
